Search results in this list look exactly like the ordinary feed. Nothing shows why a post matched the query, so in long post texts, tag lines or shared-post previews the user has to hunt for the word they searched. The adapter should be able to take the current search query and colour every match in the author name, the post text, the tag line, and the shared original's name and text. Matching should ignore case and treat each word of the query separately. A leading '#' should still match the tag as displayed. Existing construction must keep working unchanged, with no highlighting.

This adapter only ever shows search results, yet binding writes plain strings into every text view. The author name goes in with `holder.itemName.setText(name)` and the post text with `holder.itemText.setText(title)`. `dealLabelStr` sets the joined tag line with `sb.toString()`, and `dealSharePublish` puts the shared original's nickname and text into `formerName01` and `formerContent01`. The adapter never learns what the user searched for, so it has nothing to mark. That is the gap: the search screen hands over a list and nothing more.

The search fragment builds the adapter with `new SearchPostAdapter(parentActivity, postDataList)` and calls `notifyDataSetChanged()` on it. That two-argument constructor has to keep compiling and behaving as it does today, which means showing no highlighting. So the query needs an optional entry point. One is a three-argument constructor that delegates to the existing one and then records the query. The other is a public setter for when the query changes while the same adapter and list stay in use. The setter rebinds all rows, because every visible row may need recolouring. That follows the `@SuppressLint("NotifyDataSetChanged")` pattern already used in `deleteDynamic`. The fragment probably keeps its query in a search box. It can switch to either entry point when it is ready, and nothing breaks in the meantime.

I store the query already broken into words, not as a raw string, so the splitting happens once per query instead of once per bind. A null or blank query becomes an empty array. Otherwise the query is trimmed and split on runs of whitespace. Each word loses any leading '#' characters, and words left empty by that are dropped.

The '#' stripping matters because of how tags are drawn. `dealLabelStr` joins tags as "# a  # b", with a space after the hash. A user who types "#travel" would never match "# travel" if the hash were kept. With it stripped, the term "travel" colours offsets 2 to 8 of "# travel  # food". A query made only of hashes ends up with no words and highlights nothing, rather than painting every tag marker.

For the matching itself, the obvious approach is lowercasing both strings and using `indexOf`. I reject that. Lowercasing can change a string's length for some characters, for example a capital dotted I becomes two chars. Offsets found in the lowercased copy would then point at the wrong place in the original, and a span could even run past its end. Instead I walk the original text and test each position with `regionMatches(true, i, term, 0, length)`. That compares case-insensitively against the original characters, so the span offsets are always offsets into the string that is actually displayed.

After a match the scan jumps past it, so occurrences of one word never overlap. "aaa" with term "aa" gives one span at 0 to 2, not two. Different words are scanned independently and may overlap. That is harmless, because two foreground-colour spans over the same characters simply render in the highlight colour.

The helper builds a `SpannableString` only when the first match is found. Rows with no match, and every row when no query is set, pass the original `String` straight to `setText`. With the default constructor the displayed text is therefore exactly what it is today. Empty or null text is returned unchanged before any scanning, and `setText` already accepts both.

An example. With query "Rome trip" and post text "Trip to ROME in spring", the current lines show the sentence plain. The new lines colour "Trip" at 0 to 4 and "ROME" at 8 to 12. Another example: with no query at all, the same text is returned as the same `String` object and looks identical to today.

Recycling is a concern in this adapter, and the existing comments stress that each optional view is explicitly reset. Highlighting fits that rule without extra work. Every bind calls `setText` with a freshly built value, so a span from the row's previous post cannot survive into the next one. There is no state on the view to clear.

For colour I use one fixed constant parsed with `Color.parseColor`. The alternative is borrowing the TextView's link colour, but `getLinkTextColors()` can be null when the theme defines no link colour. I would rather not depend on that. A single constant also keeps the highlight identical across the name, text, tag and shared-card views, even though those views are styled differently.

The country, location and counts stay plain. They are not free text a query would plausibly target, and colouring a count because it contains a digit the user typed would be noise. The top-of-file description lists what each row shows, so it gains a sentence on the highlighting.

`dealSharePublish` still copies the original's text and nickname into the scratch fields `shareDContent1` and `shareName02`. I leave those as they are and only wrap the values at the `setText` calls, so the shared card is highlighted like the main row. The grid of pictures and the report, delete and like flows are untouched. Those flows read ids from `postList` and never read displayed text, so nothing there depends on what `setText` receives.

A test should cover several things. Matching must ignore case: "rome" colours "ROME". Several words must each get their own spans. Repeated occurrences must all be coloured, and one word's occurrences must not overlap. A leading '#' must be stripped so the tag line matches. Null, blank and '#'-only queries must leave the text as a plain `String`. A string whose lowercase form is longer than itself must still get spans at the correct original offsets. Finally, calling the setter with a new query must recolour rows that are already bound, and calling it with null must clear them.

@@ -1,7 +1,9 @@
 /*
  * Binds search-result posts into RecyclerView rows built from one list-item layout. Each row shows
  * author, time, country, text, tags and like/comment/share counts, plus either a grid of the
- * post's own pictures or a preview card of the post it shares. The list passed in is held by
+ * post's own pictures or a preview card of the post it shares. When a search query is supplied,
+ * every case-insensitive occurrence of its words is coloured in the author name, post text, tags
+ * and the shared original's name and text. The list passed in is held by
  * reference, and the delete and like callbacks change it directly, so the adapter and its owner
  * see the same items. Row, comment and shared-card taps go through startDynDetailActivity, and
  * like, avatar and more-button taps check the stored login flag first. Like and report requests go
@@ -15,8 +17,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -107,6 +113,15 @@
      */
     private String shareDContent1 = "";
     private String shareName02 = "";
+    /**
+     * Words of the current search query, already trimmed, split on whitespace and stripped of
+     * leading '#'; empty when nothing is highlighted.
+     */
+    private String[] keywordTerms = new String[0];
+    /**
+     * Text colour given to every matched search word, the same in all highlighted views.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF8C00");
 
     /**
      * Stores the context and the list as given, then reads user id and token from the
@@ -121,6 +136,24 @@
         userID = preferences.getString(Constants.PREFERENCES_USER_ID, "");
         // token
         token = preferences.getString(Constants.PREFERENCES_USER_TOKEN, "");
+    }
+
+    /**
+     * Same as the two-argument constructor, then highlights the words of keyword in every row.
+     */
+    public SearchPostAdapter(Context context, List<SearchPostInfo.PostBean> postExamples, String keyword) {
+        this(context, postExamples);
+        keywordTerms = splitKeyword(keyword);
+    }
+
+    /**
+     * Replaces the highlighted search words and rebinds all rows so visible text is recoloured.
+     * A null or blank keyword clears the highlighting.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setKeyword(String keyword) {
+        keywordTerms = splitKeyword(keyword);
+        notifyDataSetChanged();
     }
 
     /**
@@ -167,7 +200,7 @@
         //头像
         ImageLoader.getInstance().displayImage(Constants.ABSOLUTE_URL + postExample.getPortraitUrl(), holder.itemAvatar, Utils.getPortraitImageOptions());
         //昵称
-        holder.itemName.setText(name);
+        holder.itemName.setText(highlightKeyword(name));
         //发表时间
         holder.itemTime.setText(ChangeToHour.getTimeGap(releaseTime, mContext));
         //国家
@@ -195,7 +228,7 @@
             holder.itemText.setVisibility(View.GONE);
         } else {
             holder.itemText.setVisibility(View.VISIBLE);
-            holder.itemText.setText(title);
+            holder.itemText.setText(highlightKeyword(title));
         }
 
         dealLabelStr(holder, postExample);
@@ -402,7 +435,7 @@
                     sb.append("  " + "# ").append(arrayList.get(i));
                 }
             }
-            holder.itemLabel.setText(sb.toString());
+            holder.itemLabel.setText(highlightKeyword(sb.toString()));
             holder.itemLabel.setVisibility(View.VISIBLE);
         } else {
             holder.itemLabel.setVisibility(View.GONE);
@@ -418,8 +451,8 @@
         //分享信息
         shareDContent1 = orgdynamics.getDContent();
         shareName02 = orgdynamics.getNickName();
-        holder.formerContent01.setText(shareDContent1);
-        holder.formerName01.setText(shareName02);
+        holder.formerContent01.setText(highlightKeyword(shareDContent1));
+        holder.formerName01.setText(highlightKeyword(shareName02));
         //分享图片
         String thumbUrl = orgdynamics.getThumbUrl();
         if (!TextUtils.isEmpty(thumbUrl)) {
@@ -567,6 +600,56 @@
                 mContext.startActivity(startSignLogin);
             }
         });
+    }
+
+    /**
+     * Splits a query into the words to highlight: surrounding whitespace is dropped, the rest is
+     * split on runs of whitespace, leading '#' characters are removed so "#travel" matches the
+     * tag shown as "# travel", and words left empty are skipped.
+     */
+    private static String[] splitKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return new String[0];
+        }
+        List<String> terms = new ArrayList<>();
+        for (String part : keyword.trim().split("\\s+")) {
+            String term = part.replaceFirst("^#+", "");
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms.toArray(new String[0]);
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of each search word coloured. Matching
+     * uses regionMatches on the original string instead of comparing lowercased copies, because
+     * lowercasing can change a string's length and shift the span offsets. Occurrences of one
+     * word do not overlap; different words may. Null or empty text, no words, or no match returns
+     * text unchanged.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || keywordTerms.length == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : keywordTerms) {
+            int length = term.length();
+            int i = 0;
+            while (i + length <= text.length()) {
+                if (text.regionMatches(true, i, term, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += length;
+                } else {
+                    i++;
+                }
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
